The wrong-password test only checks the message and the stored session. It never checks that the login screen stays open and starts nothing. No test shows that the same screen still lets the user correct the password and log in after a failure.

Today `wrongPasswordShowsServerMessage` logs in with "wrong-pass", waits for the "Invalid password!" dialog and asserts that `AppSession` is not logged in. It assigns the returned `Login` to a local variable but never uses it. So a regression where Login went to UIContainer anyway, or finished itself after a failure, would pass. The session check alone does not cover navigation. The successful-login test checks navigation, but only for the happy path.

The other gap is recovery. A user who mistypes the password fixes it on the same screen and taps login again. Nothing checks that the form still works after the error dialog. That form state includes the click handler, any in-flight flag and the fields themselves. A Login that disabled the button or cleared its state after a failure would go unnoticed.

I sharpen the existing test with two checks on the `login` it already holds. `login.isFinishing()` must be false, and `shadowOf(login).getNextStartedActivity()` must be null, which needs a static import of `assertNull`. I add a second test that reuses the `logIn` helper with the wrong password and waits for the same message. It then retypes only the password field through `type` and clicks `R.id.btn_login` again. From there it expects what the success test expects: `waitFor(login::isFinishing)`, then UIContainer as the next started activity and user id 2 in the session. I reuse the helpers instead of building a second activity, because the point is that the same instance recovers. I pass `null` to `awaitDialog` as the existing wrong-password test does. The message dialog probably does not block the button click under Robolectric. That still has to hold in practice, but the success test already relies on clicks going through directly.

Example: with "wrong-pass", the current test ends after the session check. With the new lines, a Login that started UIContainer after a failure would fail on the null check. In the new test, typing "uma12345" after the failure should end with the activity finishing and `getUser().getId()` equal to 2.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,22 @@
         assertEquals("Invalid password!", awaitDialog(null));
         // A failed login writes nothing, so the stored email stays absent.
         assertFalse(AppSession.getInstance(context).isLoggedIn());
+        // The failed attempt keeps the form open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWithRightPasswordAfterFailureLogsIn() throws Exception {
+        Login login = logIn("uma@test.example", "wrong-pass");
+        assertEquals("Invalid password!", awaitDialog(null));
+
+        // The same screen accepts a second attempt once the password is corrected.
+        type(login, R.id.login_input_password, "uma12345");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(UIContainer.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, AppSession.getInstance(context).getUser().getId());
     }
 
     /**
